The online theme detail screen remembers its front page only as a plain view. Every button update, activity result and back press therefore has to search the page list again to find the page behind that view. The list is also typed more loosely than what it holds, so stopping the pages relies on a cast that would crash if another kind of page were ever added.

Have the screen know its front page directly and hold its pages under their real type. Both pages must still resume and stop together, and users must notice no difference.

The screen builds two ThemeOnlineDetailView pages, preview and comment, and keeps them in mViewLists, which is declared as a list of SettingView. Beside it sits mFontView, a plain View recording what is on screen. Those two declarations cause most of the awkwardness here: the field says which view is in front, but the code nearly always wants the page that owns that view, and the list has forgotten what kind of page it contains.

Three methods pay for the first problem. onViewToFont stores the view and then walks the list to find the owner, so that it can install the bottom buttons and call onViewMovingFront. onActivityResult walks the list again, comparing mFontView with each getView(), and so does onKeyDown. They are the same search written three times with small differences: one keeps looping after a match, another breaks, and one gathers its answer with an or-assignment although at most one page ever contributes to it.

onStop pays for the second problem. It needs onStop() on each page and gets it by casting every element to ThemeOnlineDetailView. The comment there already admits that any other SettingView type in the list would throw ClassCastException. The compiler could rule that out entirely if the list were declared with the type that initData really puts into it.

So I keep the two private names and change what they are. mViewLists becomes a list of ThemeOnlineDetailView, and mFontView becomes the page in front instead of its view. Keeping the names avoids churn, and mFontView still goes naturally with onViewToFont. Both fields are private, so their types are free to change. The page class reads and writes state on the activity such as progress, isDownloading and themeDetail; those public fields stay exactly as they are.

One alternative is to keep the View field and only pull the search out into a helper that each method calls. That removes the repetition but still repeats the lookup on each event, and every reader still has to translate from view to page. Resolving the page once, when the front changes, is the better place, because onViewToFont is where the answer becomes known. Another alternative is to declare onStop on SettingView, but that probably touches other screens for a need that only this one shows.

The lookup itself does not disappear, since onViewToFont still receives a View. I give it a small private method that returns the matching page or null. If the view belongs to neither page, today's loop finds nothing, no buttons are installed, and later results and back presses fall through to the base class. With a null front page the same thing happens: the notification is skipped, and both event handlers go straight to super.

The guards in onResume and onStop need more care. Today both loops run only when mFontView is not null, and that means "some view has been recorded". If I simply kept the guard with the new type, it would come to mean "a known page has been recorded", and an unmatched view would silently stop both pages from being resumed. That is a behaviour change I do not want, however unlikely the case is.

What the guard really protects against is running before the pages exist, when the list itself is still null. I therefore create the list along with the activity object, empty, and let initData fill it. Before that the loops have nothing to visit, and afterwards they visit both pages, so the guards can go. In the present code the front view is recorded at the end of initData, just after the pages are added, so in normal use the old and new conditions agree.

In initData the page kinds are the bare numbers 0 and 1, explained by a comment. I give them private names, since the pages are being reworked at that spot anyway, and hold the two pages in locals so the labels no longer depend on get(0) and get(1). The construction order matters a little: both pages are built before the first addPage call today, and I keep it that way, because I should not assume that the constructors or addPage are indifferent to it.

Take a back press while the comment page is in front. Today onKeyDown compares mFontView with the preview page's view, fails, moves to the second element, matches, and sets flag to whatever onBack() returns. If that is true the method returns true; if false, it returns super.onKeyDown. In the new form the key code matches, mFontView is the comment page, and onBack() is called once on it. True gives true, and false gives the base class result, just as before.

Now take a volume key on the same page. The present loop tests the key code against KEYCODE_BACK for each of the two pages, never matches, leaves flag false and calls super. The new condition fails at its first comparison, so onBack() is not reached and super.onKeyDown supplies the answer. An activity result follows the same pattern: if the front page returns true the base class is not called, if it returns false it is, and the hidden page is never asked in either version.

With the list typed precisely, the SettingView import has no remaining use in this class, so it goes too. The calls on the pages are ones already made here through SettingView, plus onStop(), which the cast already reached on ThemeOnlineDetailView. The comments that describe the old guard and the cast have to be brought into line, otherwise they would warn about a crash that can no longer happen.

Tests should pin down the routing, not the field types. With the preview page in front, a result and a back press should reach only that page; after switching to the comment page, only the other one. Each case needs both outcomes, consumed and not consumed, to check whether the base class runs. Bringing a page to the front should install that page's buttons and notify it once, without notifying its neighbour.

The lifecycle side deserves its own checks: one resume and one stop should reach both pages whichever is in front. A front change with a view that belongs to neither page is worth covering as well, since it should install nothing, leave later events to the base class, and still let both pages resume. Nothing outside this class should need adjusting, because the intent extra, the page order and labels, and the public state are all left as they are.

@@ -16,7 +16,6 @@
 import com.solrano.home.db.ThemeHelper;
 import com.solrano.home.download.DownloadManager;
 import com.solrano.home.setting.bean.ThemeDetail;
-import com.solrano.home.setting.view.SettingView;
 import com.solrano.home.setting.view.ThemeOnlineDetailView;
 import com.solrano.home.util.BitmapCache;
 
@@ -30,8 +29,21 @@
      */
     public static final String EXTRAL_ID = "extral_id";
     
-    private ArrayList<SettingView> mViewLists;
-    private View mFontView;
+    /**
+     * Page kinds passed to ThemeOnlineDetailView.
+     */
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_COMMENT = 1;
+    
+    /**
+     * Both pages in the order they are added to the screen; empty until initData fills it.
+     */
+    private final ArrayList<ThemeOnlineDetailView> mViewLists =
+        new ArrayList<ThemeOnlineDetailView>(2);
+    /**
+     * The page in front, or null while the view in front belongs to none of mViewLists.
+     */
+    private ThemeOnlineDetailView mFontView;
     /**
      * Shared detail and download state; initData sets only showProgress and manager, and the rest
      * keep Java defaults (false, 0, null) until assigned.
@@ -55,13 +67,13 @@
         showProgress = View.GONE;
         manager = DownloadManager.getInstance();
         mTitleBar.setText(R.string.theme_title);
-        mViewLists = new ArrayList<SettingView>(2);
-        // The second argument selects the page kind: 0 for the preview page, 1 for the comment
-        // page, matching the page labels added below.
-        mViewLists.add(new ThemeOnlineDetailView(this, 0, id));// 预览
-        mViewLists.add(new ThemeOnlineDetailView(this, 1, id));// 评论
-        addPage(getString(R.string.preview), mViewLists.get(0).getView());
-        addPage(getString(R.string.comment), mViewLists.get(1).getView());
+        // Both pages are built before either is added; each kind matches its page label below.
+        ThemeOnlineDetailView preview = new ThemeOnlineDetailView(this, KIND_PREVIEW, id);// 预览
+        ThemeOnlineDetailView comment = new ThemeOnlineDetailView(this, KIND_COMMENT, id);// 评论
+        mViewLists.add(preview);
+        mViewLists.add(comment);
+        addPage(getString(R.string.preview), preview.getView());
+        addPage(getString(R.string.comment), comment.getView());
         initTitleRight(111);
         this.onViewToFont(viewlist.get(0));
     }
@@ -70,13 +82,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Once a front page exists, every page is resumed, so the hidden page refreshes as well.
-        if (mFontView != null)
+        // Every page is resumed, not only the front one, so the hidden page refreshes as well.
+        for (ThemeOnlineDetailView page : mViewLists)
         {
-            for (SettingView sv : mViewLists)
-            {
-                sv.onResume();
-            }
+            page.onResume();
         }
     }
     
@@ -84,14 +93,10 @@
     protected void onStop()
     {
         super.onStop();
-        // The cast holds because initData adds only ThemeOnlineDetailView pages; adding any other
-        // SettingView type to the list would make it throw ClassCastException.
-        if (mFontView != null)
+        // As in onResume, the hidden page is stopped together with the front one.
+        for (ThemeOnlineDetailView page : mViewLists)
         {
-            for (SettingView sv : mViewLists)
-            {
-                ((ThemeOnlineDetailView)sv).onStop();
-            }
+            page.onStop();
         }
     }
     
@@ -106,30 +111,37 @@
     protected void onViewToFont(View view)
     {
         // Records the shown page, installs its bottom buttons and notifies only that page.
-        mFontView = view;
-        for (SettingView sv : mViewLists)
+        mFontView = findDetailPage(view);
+        if (mFontView != null)
         {
-            if (view == sv.getView())
+            addBottomBtn(mFontView.getBottomBtns());
+            mFontView.onViewMovingFront();
+        }
+    }
+    
+    /**
+     * Finds the page that owns the given view.
+     * 
+     * @param view the view moving to the front
+     * @return the owning page, or null when the view belongs to neither page
+     */
+    private ThemeOnlineDetailView findDetailPage(View view)
+    {
+        for (ThemeOnlineDetailView page : mViewLists)
+        {
+            if (view == page.getView())
             {
-                addBottomBtn(sv.getBottomBtns());
-                sv.onViewMovingFront();
-                break;
+                return page;
             }
         }
+        return null;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        boolean flag = false;
-        for (SettingView sv : mViewLists)
-        {
-            if (mFontView == sv.getView())
-            {
-                flag = sv.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        if (!flag)
+        // The base class runs only if the front page does not consume the result.
+        if (mFontView == null || !mFontView.onActivityResult(requestCode, resultCode, data))
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -138,17 +150,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean flag = false;
-        for (SettingView sv : mViewLists)
+        // Back goes to the front page first; the base class runs only if that page does not
+        // consume it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFontView != null && mFontView.onBack())
         {
-            // Back goes to the front page first; the base class runs only if that page does not
-            // consume it.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mFontView == sv.getView())
-            {
-                flag |= sv.onBack();
-                break;
-            }
+            return true;
         }
-        return flag ? true : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 }
